The recharge fee tiles show which amount is chosen only through colour. The row never counts as selected as far as Android is concerned, so a screen reader has nothing to announce, and every bind rebuilds the tile's whole look from two nearly identical recipes. Make selection a real state of the tile: the row and the views in it should report selected exactly when their item is, and outline and text colour should follow that state without being restyled on each bind. Both looks must stay as they are today, and existing users of the adapter must keep working unchanged.

At present convert treats selection as a choice between two paint jobs. It reads data.isSelected() and, in either branch, gives the amount view a freshly built background and a plain colour integer for the text. Nothing calls setSelected on any view, so the framework never learns that one tile differs from the others. The only trace of the choice is the shade: fee_selected for the chosen tile, color_333333 for the rest.

That has two costs. Accessibility services take the selected property from the view, and here it is always false as far as this adapter is concerned, so somebody who cannot tell the two shades apart gets no cue. The other cost is repetition. createSelectedBackground and createNormalBackground share the shape, the fill color_E2FBF3, the 6dp corners and the 1dp stroke width; only the stroke colour differs. The matching text colour is then chosen separately in convert, so one shade has to be kept in step in two places.

Android already has the tool for this: a StateListDrawable for the background and a ColorStateList for the text, both keyed on state_selected. Once a tile carries those, binding only has to set a flag. I could instead add a setSelected call beside the existing branches, and that would cure the announcement, but the look would still be decided separately from the state, and both recipes would remain. Letting the state drive the look means the two cannot disagree.

The styling belongs where a holder is created, because it no longer depends on the item. The base adapter offers onCreateDefViewHolder for ordinary item rows, so I override it, let super inflate the row, and dress the amount view before returning the holder. I rely on mContext being assigned before that method runs; the library's onCreateViewHolder sets it from the parent first, as far as I know, but it is worth confirming against the version in use. Each holder gets its own drawables, so no drawable state is shared between tiles.

Order matters in the state list. A StateListDrawable takes the first entry that matches, and an empty state set matches everything, so the state_selected entry has to come first and the empty one last. I use the same two-element array of states for the background and the text, with the colours in the same order, so stroke and text get their shade from the same two local values. The two background methods then collapse into one that takes the stroke colour as a parameter.

There is a choice about which view receives the flag. Setting it on the amount view would be enough for the colours, but clicks are probably attached to the whole row, and a screen reader tends to focus the clickable view. So I set it on helper.itemView. A ViewGroup passes setSelected down to its children, which means the amount view picks up the state too, and if the row is itself the TextView it works directly. The side effect is that any other view in that row also becomes selected. The layout item_recharge_operating_fee should be checked for a state-dependent background that would react to this; I expect there is none.

Take an item whose isSelected() is true. Today its text and 1dp stroke are fee_selected, while isSelected() on both the row and the amount view is still false. Afterwards the row and the amount view both return true, and the state lists resolve to fee_selected for text and stroke over the same color_E2FBF3 fill. For an unselected item the views report false both before and after, and text and stroke are color_333333 in both cases.

Recycling needs care, since a holder can move from a selected item to an unselected one. The flag is assigned on every bind, true or false, so a reused row drops the old state and its colours fall back with it. The timing of updates does not change: the item is still read only during a bind, so whoever flips the flag must still have the row rebound. RechargeOperatingFeeFragment constructs the adapter from its list of expenses, and that constructor keeps its signature, so nothing there has to move.

A test should create one holder, bind it to a selected item, and check that the row and the amount view report selected and that getCurrentTextColor() gives fee_selected. Rebinding that same holder to an unselected item should clear both flags and give color_333333. It should also check that the amount view's background is the same object across the two binds, which pins down that styling happens once per holder. The stroke shade is harder to read from a GradientDrawable, so I would compare both states by eye or with a rendered image.

@@ -1,15 +1,18 @@
 /*
  * Binds recharge fee options as selectable amount tiles. convert writes the formatted amount
- * followed by 元, then styles the tile from the item's selected flag. The two drawables are built
- * fresh on each bind and differ only in stroke colour, and each is paired with a text colour of
- * the same shade.
+ * followed by 元 and marks the row with the item's selected flag. Each tile is styled once, when
+ * its holder is created, with a background and a text colour that both follow that flag. The two
+ * states differ only in stroke colour, each paired with a text colour of the same shade.
  */
 package com.zenroza.centurion.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,22 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        int selectedColor = ContextCompat.getColor(mContext, R.color.fee_selected);
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_333333);
+        // The first matching state wins, so the empty catch-all state comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        StateListDrawable background = new StateListDrawable();
+        background.addState(states[0], createBackground(selectedColor));
+        background.addState(states[1], createBackground(normalColor));
+        TextView amount = helper.getView(R.id.tv_operating_fee);
+        amount.setBackground(background);
+        amount.setTextColor(new ColorStateList(states, new int[]{selectedColor, normalColor}));
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OperatingExpensesData data) {
         TextView amount = helper.getView(R.id.tv_operating_fee);
         String showMoney = data.getShowMoney();
@@ -42,39 +61,20 @@
             amount.setText(DecimalMath.formatNumber(Double.parseDouble(showMoney)) + "元");
         }
         // Selection is read from the data item, so a change shows only after the row is rebound.
-        if (data.isSelected()) {
-            amount.setBackground(createSelectedBackground());
-            amount.setTextColor(ContextCompat.getColor(mContext, R.color.fee_selected));
-        } else {
-            amount.setBackground(createNormalBackground());
-            amount.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        // The row passes the state down to the amount, whose background and text colour follow it.
+        helper.itemView.setSelected(data.isSelected());
     }
 
     /**
-     * 选中状态
+     * 单个状态的背景
      */
-    private GradientDrawable createSelectedBackground() {
-        // The fill and the 6dp corners match the normal state. Only the 1dp stroke switches to
-        // fee_selected, matching the selected text colour.
+    private GradientDrawable createBackground(int strokeColor) {
+        // The fill and the 6dp corners are common to both states. Only the 1dp stroke differs.
         ShapeBuilder builder = new ShapeBuilder();
         builder.setShape(0);
         builder.setColor(ContextCompat.getColor(mContext, R.color.color_E2FBF3));
         builder.setCornerRadius((float) SmartUtil.dp2px(6.0F));
-        builder.setStroke(SmartUtil.dp2px(1.0F), ContextCompat.getColor(mContext, R.color.fee_selected));
-        return builder.build();
-    }
-
-    /**
-     * 正常状态
-     */
-    private GradientDrawable createNormalBackground() {
-        // The stroke uses color_333333, the same colour as the unselected text.
-        ShapeBuilder builder = new ShapeBuilder();
-        builder.setShape(0);
-        builder.setColor(ContextCompat.getColor(mContext, R.color.color_E2FBF3));
-        builder.setCornerRadius((float) SmartUtil.dp2px(6.0F));
-        builder.setStroke(SmartUtil.dp2px(1.0F), ContextCompat.getColor(mContext, R.color.color_333333));
+        builder.setStroke(SmartUtil.dp2px(1.0F), strokeColor);
         return builder.build();
     }
 }
